The region search list gives no diagnostics. When a search shows the wrong rows, shows blank rows, or a tap seems to do nothing, nothing in the log explains why. Nothing records what the query was normalized to, how many regions matched, or how the visible count changed. Null regions, a null list and a missing click listener also pass silently. The adapter should log these facts, with routine detail only when debug logging is enabled for it and warnings for suspicious input. No result, request or callback may change.

The adapter keeps two lists. mSourceRegions is the full set handed to setData, and mFilterRegions is what the RecyclerView counts, binds and clicks. The Filter from getFilter builds a new visible list by trimmed, lower-cased substring match, or reuses the source list for an empty query. publishResults then swaps the visible list in and calls notifyDataSetChanged. None of these steps writes to the log, so when a user reports that a search is off, the only evidence is the screen.

Several quiet paths in this code deserve a trace. A query made only of spaces is not empty, so it skips the reuse branch. But key.trim().toLowerCase() turns it into an empty string, and every name contains the empty string. The result is every region in a fresh list. That is correct, but nobody could tell it from the log. In onBindViewHolder, a null entry returns early and leaves the row's text and click listener as they were, so a recycled holder can show a stale name. In onClick, the want request is posted even when mOnItemClickListener is null, and the selection then silently goes nowhere.

setData is another blind spot. It stores whatever list it gets. If that list is null, getItemCount fails later, far from the real cause. If the list holds null entries, the bind path skips them. Any non-empty search calls getName on each source entry, so it fails on the first null. In the dialog, setData is fed straight from response.getData(), so the contents come from the server. That makes it the right place to warn about bad input once, instead of at every bind.

publishResults has a cast hazard worth surfacing. results.values is cast to ArrayList. For a non-empty query it is always a fresh ArrayList. For an empty query it is mSourceRegions itself, whatever List type setData received. The response list is probably an ArrayList because it comes from JSON parsing, but nothing in the adapter guarantees that. If it is some other List, the cast throws a ClassCastException with a message that says nothing about the search. I keep the cast exactly as it is, because the task is diagnostics and not a behaviour change. Before the cast runs, I log an error naming the actual runtime class, so the crash has a clear explanation next to it.

I use android.util.Log with one TAG constant set to the class name. It is 19 characters, safely under the 23-character limit that older Android versions enforce for Log.isLoggable. The Log class belongs to the same platform the file already builds on, so the only new import is android.util.Log. Routine tracing goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Filtering runs on every keystroke, because the dialog calls getFilter().filter on each text change, and I do not want string building and log lines on that path unless someone turns the tag on. Warnings and the one error are not gated. They only fire when something is already wrong, so they stay rare and should show up by default.

In performFiltering, the debug line records the raw query, the normalized form that is actually matched, the source size and the number of matches. It also notes when the source list was reused because the query was empty. Logging the normalized query is the key part: it is the only way to see from the log why " ber" behaves like "ber" or why "   " returns everything. I compute the normalized form only inside the debug guard, so the loop's own work does not change.

In publishResults, I read the previous visible size before the swap and log "previous -> new". That size check tolerates a null mFilterRegions, which can arise from a null setData, or from a filtering pass that throws, because Filter then publishes results whose values are null. Paired with the filtering line, this shows whether a redraw actually changed anything. Because filtering runs on a worker thread and publishing on the main thread, seeing both lines also tells me whether a result was published at all.

For setData, I add a small private static helper that counts null entries. When regions is null, a warning says getItemCount will fail until valid data arrives. Otherwise a warning reports the number of nulls out of the total, if there are any, and says they will show as unbound rows and break non-empty searches. A debug line gives the total count. The existing comment there stays true: setData still sends no change notification, and I add none, since the dialog already calls notifyDataSetChanged itself.

In onBindViewHolder, the null-region branch gets a warning with the position and the visible count before it returns. The comment above it stays accurate, because the early return and the unbound holder are unchanged. A warning per bind can repeat as rows scroll, but a null in the visible list is a data error that should be loud.

In the click handler, I log after the request is posted, so the comment saying the request goes out before the listener stays attached to the request line. For the position, I use holder.getAdapterPosition() instead of the captured bind-time position, because a filter may have published since that row was bound. The clicked position at tap time is what matters when checking that the right region was sent. I log the display name only. The region code travels in an encrypted body, and I see no reason to repeat it in plain log output. The listener check gains an else branch that warns that the selection of that name is not reported. The listener call, its argument and the order of request and callback all stay the same.

Here are two examples. With the source Berlin, Bern, Paris and the query " ber", the present code quietly shows Berlin and Bern. The new code, with debug enabled, logs that query " ber" normalized to "ber" matched 2 of 3 from a source of 3, and that the visible count went from 3 to 2. The visible list is the same. With the query "   ", the present code shows all three with no trace. The new code logs the normalized query as an empty string with 3 matched, and the visible count stays 3 -> 3.

Now a bad response, where setData receives Berlin and a null. Today nothing is logged. The second row stays unbound, and typing any letter throws a NullPointerException inside filtering. With the change, setData first warns that 1 of 2 regions are null and explains both consequences. Binding position 1 then warns that the row was left unbound.

Nothing that callers rely on changes. The class name, constructor, OnItemClickListener, setData, getFilter and the request body all keep their shapes. The only additions are a private constant, a private helper and log calls. A test should check that filtering still returns the same lists, including reuse of the source object for an empty query, and that a click still posts once before calling the listener. A Robolectric-style test can capture the log and assert the null-entry warning from setData, the unbound-row warning from binding, and the missing-listener warning on click. It should also assert that with debug disabled, a normal search writes no debug lines.

@@ -8,6 +8,7 @@
 package com.smart.secure.regions.newlocation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> implements Filterable {
+
+    private static final String TAG = "LocationListAdapter";
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -84,6 +87,11 @@
                     }
                     filtered = value;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "performFiltering: query=\"" + key + "\" normalized=\"" + key.trim().toLowerCase()
+                            + "\" source=" + mSourceRegions.size() + " matched=" + filtered.size()
+                            + (key.isEmpty() ? " (source list reused)" : ""));
+                }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
                 return results;
@@ -93,7 +101,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering; it swaps in the new visible list and redraws all
                 // rows.
+                if (results.values != null && !(results.values instanceof ArrayList)) {
+                    Log.e(TAG, "publishResults: expected an ArrayList but got "
+                            + results.values.getClass().getName() + " for query \"" + constraint + "\"");
+                }
+                int previousCount = mFilterRegions == null ? 0 : mFilterRegions.size();
                 mFilterRegions = (ArrayList<Region>) results.values;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: query=\"" + constraint + "\" visible "
+                            + previousCount + " -> " + mFilterRegions.size());
+                }
                 notifyDataSetChanged();
             }
         };
@@ -108,8 +125,30 @@
     public void setData(List<Region> regions) {
         // No change notification is sent here, so the caller must call notifyDataSetChanged, as
         // the search dialog does.
+        if (regions == null) {
+            Log.w(TAG, "setData: called with a null list; getItemCount will fail until valid data is set");
+        } else {
+            int nullEntries = countNullRegions(regions);
+            if (nullEntries > 0) {
+                Log.w(TAG, "setData: " + nullEntries + " of " + regions.size()
+                        + " regions are null; they show as unbound rows and break non-empty searches");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + regions.size() + " regions");
+            }
+        }
         mSourceRegions = regions;
         mFilterRegions = mSourceRegions;
+    }
+
+    private static int countNullRegions(List<Region> regions) {
+        int count = 0;
+        for (Region region : regions) {
+            if (region == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -117,6 +156,8 @@
         Region region = mFilterRegions.get(position);
         // A null entry returns early and leaves the holder's text and click listener unbound.
         if (region == null) {
+            Log.w(TAG, "onBindViewHolder: null region at position " + position + " of "
+                    + mFilterRegions.size() + "; row left unbound");
             return;
         }
         holder.regionName.setText(region.getName());
@@ -128,8 +169,15 @@
                 // The request goes out before the listener runs. It carries the code as Region
                 // stores it, upper-cased, and passes no callback.
                 RequestManager.getInstance().postEncryptedAsync(NextTrainerReporting.ApiUrls.WANT_URL, wantRequest, WantRequest.class, null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: posted want request for \"" + region.getName()
+                            + "\" at position " + holder.getAdapterPosition());
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(region.getName());
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClickListener set, selection of \""
+                            + region.getName() + "\" is not reported");
                 }
             }
         });
